When someone ticks a colleague on the department page or the contact home page and the presenter refuses it, the checkbox stays ticked. This happens when the 100-member limit is reached or the person cannot be selected. The page then disagrees with the real selection, the count and the member list sent on confirm. Refused unticks have the same problem. Also, once the limit is reached, ticking someone who is already selected shows the limit toast, even though the selection would not grow.

Refused ticks and unticks should snap back to what is actually selected. The limit should only stop a selection from growing.

Both checkbox entry points, onDepartmentChatterChecked and onHomeChatterChecked, build a ChatterViewData from the page's Chatter. They set its selected flag to match the checkbox, then call selectChatter or unselectChatter. The comments say the boolean result is ignored, so a refused selection is never reported back to the page that raised it. Whatever the user just did to the checkbox stays on screen, even when the model's selected map did not change.

selectChatter can refuse in two ways. When getSelectedMembers().size() is at least 100, it shows the AddGuestLimit toast and returns false. When the id is in getUnSelectableIds(), it returns false without a toast. unselectChatter refuses unselectable ids and otherwise returns whatever removeSelectedMember reports. In every refused case the model is untouched, but the checkbox on the page has already moved.

Take a concrete case. The model holds 100 selected members, and the user ticks "u101" on the department page. Today the toast appears, selectChatter returns false, the result is dropped, and the tick stays. The count shown through updateSelectedCount still reflects 100, and onConfirmClick sends the 100 keys from the model, so "u101" is not in the group. The screen, though, suggests it is. The user gets no visual sign that the toast applied to that row.

The fix I want is a rollback. When either page's check is refused, the presenter pushes the model's selection back to the view so the marks are redrawn from the truth. The view already has refreshSelection(Map). refreshHomeSelection uses it, and so does the model delegate's onListUpdated, whose comment says it pushes per-page selection marks. I still have to confirm that refreshSelection reaches the department detail page and not only the home page. That looks likely from onListUpdated, but it is not certain. Reusing that call means I need no new view method and no contract change.

The two checked handlers are identical apart from which page they serve. I am folding them into one private helper in ViewDelegate. It parses the Chatter, sets the flag, calls selectChatter or unselectChatter according to isChecked, and calls refreshSelection with getSelectedMembers() when the result is false. Both public delegate methods keep their signatures and simply forward to the helper, so the view's calls are unaffected.

I considered two alternatives. One is to make the pages veto the tick themselves before reporting it. That would need the cap and the unselectable ids duplicated in each page, and it would change the view contract. The other is to refresh after every check, accepted or not. That would redraw the list on every tick for no reason. Refreshing only on refusal keeps the normal path exactly as it is today: an accepted select still calls addSelectedMember and updateSelectedCount, and nothing more happens.

An untick that unselectChatter refuses also triggers the refresh. For an unselectable member, the refresh sends only the selected map. How the page draws unselectable members probably depends on the unselectable list it received through showDepartmentDetail, so they should stay disabled as before. This needs checking on the department page. When removeSelectedMember returns false because the member was not selected in the first place, the refresh redraws an unticked state, which matches what the user asked for. That case is harmless.

The second problem sits in selectChatter. The cap is checked before anything else and purely by size. With 100 members selected, ticking someone who is already among them, say "u5", still produces the toast and false. Under the new rollback, that would then redraw the page to show "u5" as selected, which is correct, but the toast would be misleading. The selection cannot grow when the key is already present, since the map is id-keyed, as onConfirmClick's use of keySet as ids shows.

So selectChatter will check whether the id is already a key of the selected map and apply the cap only when it is not. In the example, "u5" at 100 members now passes the cap and the unselectable check. addSelectedMember replaces the entry with the same key, updateSelectedCount still reports 100, and the method returns true. No toast is shown and no rollback happens.

For a new id at 100, the behaviour is exactly the same as today: toast, then false. The order of the two checks stays the same, so an unselectable id at the cap still gets the toast as before. I am deliberately not reordering them, because the request does not ask for it.

I am also replacing the literal 100 with a named constant on the presenter. The limit now appears in a condition together with the already-selected test, and it is the value the header comment refers to. The constant's comment states that the creator is not counted, which matches onConfirmClick reporting size plus one.

The file's header comment says the delegate caps the selection at 100 and rejects unselectable ids. That remains true. I am adding a sentence there about refused page ticks being rolled back, and I am rewriting the comments on the two checked handlers. Those comments currently say a refused selection is not reported back, which would become false.

Callers outside the delegate do not change. The fragment constructs the presenter, calls create, saveState, handleSelectedMembers, cancel, exitSearch and onBackPressed, and none of those paths is touched. saveState still writes the same keys only on page 2. selectChatter and unselectChatter keep their public boolean contract. The only visible differences are the rollback refresh on refusal and the missing toast for already-selected members at the cap.

Tests should pin down four things. First, at 100 selected, a department check of a new id produces the toast, leaves the model at 100 and calls refreshSelection once with the model's map. Second, a check of an already-selected id at 100 returns true, shows no toast and does not call refreshSelection. Third, a home-page untick of an unselectable id leaves the model unchanged and triggers refreshSelection. Fourth, an accepted tick below the cap calls updateSelectedCount and never calls refreshSelection from the helper.

@@ -3,8 +3,10 @@
  * the model, then attaches a ViewDelegate to the view. User events reach that delegate, which
  * calls the model and sends results back to the view or to the hosting ViewDependency. Selected
  * and unselectable members live in the model as id-keyed maps. The delegate caps the selection at
- * 100 and rejects unselectable ids. create() must run after construction, because refreshView
- * reads model state to choose the first page.
+ * 100 and rejects unselectable ids. A tick or untick from the department or contact home page that
+ * the delegate refuses is rolled back by refreshing the view's selection marks from the model.
+ * create() must run after construction, because refreshView reads model state to choose the
+ * first page.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -43,6 +45,12 @@
      */
     private IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
 
+    /**
+     * Upper bound on how many colleagues can be picked for one new group. The creator is not
+     * counted here; onConfirmClick reports the picked count plus one.
+     */
+    private static final int MAX_SELECTED_COUNT = 100;
+
     // view事件的回调
     class ViewDelegate implements IInsideGroupContract.IView.Delegate {
         private ViewDelegate() {
@@ -121,20 +129,24 @@
 
         @Override
         public boolean selectChatter(ChatterViewData item) {
-
-            // The cap is checked before anything else. With 100 members already selected, every
-            // further select is refused with a toast and returns false.
-            if (((IInsideGroupContract.IModel) getModel()).getSelectedMembers().size() >= 100) {
+            IInsideGroupContract.IModel model = (IInsideGroupContract.IModel) getModel();
+            Map<String, ChatterViewData> selected = model.getSelectedMembers();
+
+            // The cap is checked before anything else. With MAX_SELECTED_COUNT members already
+            // selected, selecting a new member is refused with a toast and returns false. A member
+            // who is already in the selection does not grow it, so the cap does not apply to them.
+            boolean alreadySelected = selected.containsKey(item.getId());
+            if (!alreadySelected && selected.size() >= MAX_SELECTED_COUNT) {
                 ((IInsideGroupContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_AddGuestLimit));
                 return false;
             }
 
             // Members in the unselectable set are refused silently, with no toast.
-            if (((IInsideGroupContract.IModel) getModel()).getUnSelectableIds().contains(item.getId())) {
+            if (model.getUnSelectableIds().contains(item.getId())) {
                 return false;
             }
-            ((IInsideGroupContract.IModel) getModel()).addSelectedMember(item);
-            ((IInsideGroupContract.IView) getView()).updateSelectedCount(((IInsideGroupContract.IModel) getModel()).getSelectedMembers());
+            model.addSelectedMember(item);
+            ((IInsideGroupContract.IView) getView()).updateSelectedCount(model.getSelectedMembers());
             return true;
         }
 
@@ -153,28 +165,29 @@
 
         @Override
         public void onDepartmentChatterChecked(Chatter chatter, boolean isChecked) {
-            // Builds a fresh view item from the department page's Chatter with its selected flag
-            // set to match the checkbox. The boolean result of select or unselect is ignored here,
-            // so a refused selection is not reported back to the department page.
+            // A refused tick or untick from the department page is rolled back on the view.
+            applyCheckedChange(chatter, isChecked);
+        }
+
+        @Override
+        public void onHomeChatterChecked(Chatter chatter, boolean isChecked) {
+            // Same handling as for department checks, used for ticks coming from the contact
+            // home page.
+            applyCheckedChange(chatter, isChecked);
+        }
+
+        /**
+         * Builds a fresh view item from the page's Chatter with its selected flag set to match the
+         * checkbox, then selects or unselects it. When that is refused, because of the cap or
+         * because the member is unselectable, the view's selection marks are refreshed from the
+         * model so the checkbox falls back to the state the model actually holds.
+         */
+        private void applyCheckedChange(Chatter chatter, boolean isChecked) {
             ChatterViewData item = new ChatterViewDataParser().parseChatter(chatter);
             item.setSelected(isChecked);
-            if (isChecked) {
-                selectChatter(item);
-            } else {
-                unselectChatter(item);
-            }
-        }
-
-        @Override
-        public void onHomeChatterChecked(Chatter chatter, boolean isChecked) {
-            // Same conversion as for department checks, used for ticks coming from the contact
-            // home page.
-            ChatterViewData item = new ChatterViewDataParser().parseChatter(chatter);
-            item.setSelected(isChecked);
-            if (isChecked) {
-                selectChatter(item);
-            } else {
-                unselectChatter(item);
+            boolean accepted = isChecked ? selectChatter(item) : unselectChatter(item);
+            if (!accepted) {
+                ((IInsideGroupContract.IView) getView()).refreshSelection(((IInsideGroupContract.IModel) getModel()).getSelectedMembers());
             }
         }
 
